A completed demo report always gets the current moment as its roll time, so the value is different on every load. Whoever opens the demo has no way to choose it. That makes it impossible to present a job that finished at a believable earlier time, or to get the same data twice for a walkthrough or a screenshot.

Let the code that creates the demo fragment optionally supply the roll time of a completed report. Without one, the demo should behave as it does now. Other statuses should be unaffected, and existing calls must keep working.

When `reportStatus` is `COMPLETE`, the status callable replaces `details.statusFour` with a new `SosReportStatusFour` and sets its `rollTime` to `Date()`. That expression is evaluated each time the callable runs, so the roll time is the moment of loading and nothing else. `newInstance` accepts only a report number and an optional status, so a caller has no channel for a different value.

The effect is easy to see with two loads of the same completed report. If the first load runs at 10:00 and the second at 10:05, `statusFour.rollTime` is 10:00 the first time and 10:05 the second, although nothing about the demo job has changed. A job that finished at 09:30 cannot be represented at all. With the new option, a caller that passes 09:30 gets 09:30 from both loads, while a caller that passes nothing still gets 10:00 and then 10:05.

The natural place for the option is `newInstance`, next to the status, because the roll time only has meaning together with `COMPLETE`. I add a third parameter, `rollTime`, of type `Date?` with a default of null. The value goes into the same `Bundle` as the report number and status, under its own key. A plain property on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a property set only by the factory would then be lost. `Date` is serializable, so `putSerializable` handles it the same way it handles the enum.

I considered putting a fixed time in the mock JSON instead. The `COMPLETE` branch replaces `statusFour` as a whole, so a value in the file would be discarded unless that branch changed too, and one file could still offer only one time. An offset such as "minutes ago" is another possibility, but it would be measured from the moment of loading and would therefore keep drifting between loads. An absolute `Date` gives repeatable data, and a caller who wants "twenty minutes ago" can compute it once before creating the fragment.

For reading the value back, I move the construction of `SosReportStatusFour` into a small private function, `completedStatusFour`. It looks up the key in `arguments`, casts with `as? Date`, and falls back to `Date()` when the result is null. One expression therefore covers a missing bundle, a missing key and a stored null, and all of them lead to today's behaviour. The lookup happens outside the `apply` block, under the local name `chosenRollTime`, so it cannot be confused with the `rollTime` property of the object being built.

The combination of a roll time with a status other than `COMPLETE` needs a decision. I let `newInstance` accept it and have the load ignore it, because `completedStatusFour` is called only inside the existing `COMPLETE` check. Throwing would be harsh for a demo helper. Applying the time to other statuses would overwrite a `statusFour` that currently comes from the file. The comment on `newInstance` states this rule, so that nobody expects a roll time on an unfinished report. I also do not reject a time in the future, since the caller chooses the scenario.

Compatibility deserves some care because a default argument helps only Kotlin callers. From Java, the present function is a two-argument method on the companion, and a third parameter on its own would remove that form. I therefore annotate the function with `@JvmOverloads`, which keeps the two-argument form and also generates a one-argument one. Kotlin calls with one or two arguments compile as before and store a null roll time. The new parameter comes last, so positional arguments keep their meaning.

Several comments have to follow the behaviour. The one above the `COMPLETE` check says that `statusFour` gets a roll time of now, which will be true only when no time was supplied. The file header lists what `newInstance` stores and has to include the roll time. The class comment is a single short sentence, so I extend it to say that the factory's arguments determine which status and roll time the demo presents.

A test should pin down four cases. A `COMPLETE` fragment created with a fixed `Date` should deliver exactly that `Date`, and should deliver it again on a second load. A `COMPLETE` fragment created without one should deliver a roll time between the instants just before and just after loading. A fragment with another status and a supplied roll time should deliver the same `statusFour` as one created without it. Finally, passing the arguments through a real save and restore would confirm that the chosen time survives recreation, which is the reason for storing it in the bundle.

@@ -2,8 +2,9 @@
  * Serves demo report data from bundled asset JSON files. preloadData builds two deferred reads,
  * one for the report details and one for its status details, and adjusts each to match the
  * fragment's reportStatus. It then zips them into a single pair and delivers it after a
- * half-second delay. newInstance stores the report number and the optional status in the arguments
- * bundle under the companion's keys.
+ * half-second delay. newInstance stores the report number, the optional status and the optional
+ * roll time in the arguments bundle under the companion's keys. The roll time only matters for a
+ * COMPLETE report, where it takes the place of the time of loading.
  */
 package com.branetor.mobile.drivers.fragments.roadside.demo
 
@@ -25,6 +26,9 @@
 
 /**
  * Demo version of report status fragment
+ *
+ * The arguments given to newInstance decide which status the demo presents and, for a COMPLETE
+ * report, which roll time it carries.
  */
 class DemoDriverReportStatusFragment : DriverReportStatusFragment() {
     /**
@@ -51,12 +55,11 @@
             val details: SosReportStatusDetails = Mapper.get()
                     .readValue(reader, SosReportStatusDetails::class.java)
             // statusTwo is cleared for every status. statusFour is replaced only for COMPLETE,
-            // where it gets a roll time of now; other statuses keep whatever the file holds.
+            // where it gets the roll time from the arguments, or now if there is none; other
+            // statuses keep whatever the file holds.
             details.statusTwo=null
             if (reportStatus==SosDetails.StatusEnum.COMPLETE){
-                details.statusFour= SosReportStatusFour().apply {
-                    rollTime= Date()
-                }
+                details.statusFour= completedStatusFour()
             }
             details
         }
@@ -71,16 +74,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds statusFour for a COMPLETE demo report. The roll time is the one given to newInstance.
+     * Without one it is the moment of this load, so it differs from one load to the next.
+     */
+    private fun completedStatusFour(): SosReportStatusFour {
+        val chosenRollTime = arguments?.getSerializable(ROLL_TIME) as? Date
+        return SosReportStatusFour().apply {
+            rollTime= chosenRollTime ?: Date()
+        }
+    }
+
     companion object {
         private const val REPORT_NUMBER = "REPORT_NUMBER"
         private const val REPORT_STATUS = "REPORT_STATUS"
-        fun newInstance(reportNumber: String?, reportStatus: SosDetails.StatusEnum?=null): ReportStatusFragment {
+        private const val ROLL_TIME = "ROLL_TIME"
+
+        /**
+         * Creates the demo fragment for the given report number and status.
+         *
+         * rollTime is the roll time of a COMPLETE report and stays the same on every load. Leave
+         * it out to get the time of loading instead. It is ignored for every other status.
+         */
+        @JvmOverloads
+        fun newInstance(
+                reportNumber: String?,
+                reportStatus: SosDetails.StatusEnum?=null,
+                rollTime: Date?=null
+        ): ReportStatusFragment {
             val result = DemoDriverReportStatusFragment()
             val args = Bundle()
             args.putString(REPORT_NUMBER, reportNumber)
             // reportStatus defaults to null, and that null is stored as is; the enum goes in as a
             // Serializable.
             args.putSerializable(REPORT_STATUS, reportStatus)
+            // A null rollTime is stored as is too, and reads back as no roll time chosen.
+            args.putSerializable(ROLL_TIME, rollTime)
             result.arguments = args
             return result
         }
